Saving a document always produces 4-space indentation, because the built-in copy stylesheet hard-codes that amount. A caller who wants a different indent or compact output must write and pass a whole XSLT stylesheet. Writing should offer a simple indentation choice: a number of spaces, or no indenting at all. Existing calls must keep producing exactly today's output.

Today `writeXmlFile(Document, String)` passes `defaultXSLString` to the three-argument form. That string is a fixed identity stylesheet whose `xsl:output` element carries `indent="yes"` and `xalan:indent-amount="4"`. The only way to change the layout is to supply a complete stylesheet through the `xslString` parameter. The stylesheet then goes through `getTransformer`, and any mistake that stops it compiling is reported only as a `WRITE_ERROR` message that contains the whole stylesheet text. That is a lot of ceremony for what is really one number.

I want the indent to be a parameter of the identity stylesheet, not a second hand-written copy of it. I will add a static builder, `identityXSLString(int)`, that produces the same stylesheet with the indent part filled in. `defaultXSLString` then becomes `identityXSLString(4)`. The field keeps its name and, for 4, its exact text, so the two-argument writer and anything else reading the field see no difference. An alternative would be to set output properties on the `Transformer` after `getTransformer` returns. That would mean the three-argument path treats a caller's own stylesheet differently from the default one. Keeping everything inside the stylesheet leaves one route to the file.

The new public entry point is `writeXmlFile(Document, String, int indentAmount)`. It sits beside the `String` overload, and the argument types keep the two apart. A call with `null` as the third argument still binds to the `String` form, because `int` cannot take null. A non-negative amount gives `indent="yes"` plus that amount. So 0 still breaks lines but adds no leading spaces. A negative amount gives `indent="no"`, so the processor adds no whitespace of its own. I prefer this to reporting an error for negatives because "off" is a useful setting, and the file's convention is to report failures through `WRITE_ERROR`, not to throw. The comment above the field talks about "an indent of 4". It must now say that 4 is just the value the default uses. The builder documents that the xalan attribute is simply ignored by processors that do not understand it.

For the example `writeXmlFile(doc, "a.xml")`, the output element now and afterwards is `<xsl:output method="xml" indent="yes" xalan:indent-amount="4" />`. The spacing stays the same, including the single space before `/>`, so the transform and the file are unchanged. For `writeXmlFile(doc, "a.xml", 2)`, the builder yields `indent="yes" xalan:indent-amount="2"`. For `writeXmlFile(doc, "a.xml", -1)`, it yields `indent="no"` with no xalan attribute at all. Before this change neither call existed without a full custom stylesheet.

A test should first check that `identityXSLString(4)` equals the previous literal character for character, so the default cannot drift. It should then write a small nested document with 2 and with -1. With 2, child elements should start with two spaces. With -1, no newlines should appear between elements that the source document did not already have. Both cases should leave `WRITE_ERROR` null on a fresh instance.

@@ -71,21 +71,20 @@
 	}
 
 	/**
-	 * Identity stylesheet that copies the whole document. The xalan attribute asks for an indent
-	 * of 4, and processors that do not know it ignore it.
+	 * Identity stylesheet that copies the whole document, indented by 4 spaces.
 	 */
-	String defaultXSLString =
-			"<?xml version=\"1.0\" encoding=\"UTF-8\"?><xsl:stylesheet version=\"1.0\" "
-			+ "xmlns:xalan=\"http://xml.apache.org/xslt\" "
-			+ "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-			+ "<xsl:output method=\"xml\" indent=\"yes\" xalan:indent-amount=\"4\" />"
-			+ "<xsl:template match=\"/\">"
-			+ "<xsl:copy-of select=\".\"/>"
-			+ "</xsl:template>"
-			+ "</xsl:stylesheet>";
+	String defaultXSLString = identityXSLString(4);
 
 	public void writeXmlFile(Document doc, String filename) {
 		writeXmlFile(doc, filename, defaultXSLString);
+	}
+
+	/**
+	 * Writes with the identity stylesheet, indenting nested elements by indentAmount spaces.
+	 * A negative indentAmount turns indenting off, so no whitespace is added.
+	 */
+	public void writeXmlFile(Document doc, String filename, int indentAmount) {
+		writeXmlFile(doc, filename, identityXSLString(indentAmount));
 	}
 
 	/**
@@ -135,4 +134,23 @@
 		Transformer xformer = template.newTransformer();
 		return xformer;
 	}
+
+	/**
+	 * Identity stylesheet that copies the whole document. For a non-negative indentAmount the
+	 * xalan attribute asks for that indent, and processors that do not know it ignore it. A
+	 * negative indentAmount gives indent="no".
+	 */
+	static String identityXSLString(int indentAmount) {
+		String indent = indentAmount < 0
+				? "indent=\"no\""
+				: "indent=\"yes\" xalan:indent-amount=\"" + indentAmount + "\"";
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xsl:stylesheet version=\"1.0\" "
+				+ "xmlns:xalan=\"http://xml.apache.org/xslt\" "
+				+ "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+				+ "<xsl:output method=\"xml\" " + indent + " />"
+				+ "<xsl:template match=\"/\">"
+				+ "<xsl:copy-of select=\".\"/>"
+				+ "</xsl:template>"
+				+ "</xsl:stylesheet>";
+	}
 }
